The block item editor always shows exactly the same four pages: general, segment, numeric and alarm. Anyone building a specialised block item on top of this descriptor has no supported way to add a page of their own. The list that comes back is also fixed-size, so appending to it afterwards fails at runtime. Block item types should be able to contribute extra editor pages after the standard ones, and the returned page list should be an ordinary modifiable list. The block item itself must keep its current four pages in the current order.

Today `getEditorPages` builds an array of four pages inline and wraps it with `Arrays.asList`. The four pages are a `BlockGeneralCategory` fed by `factory.createAdditionalGeneralPanels()`, a `BlockSegmentPage`, a `NumericCategory` and an `AlarmCategory` built from the controller's designer context. The javadoc already admits the limitation: the base page set is replaced rather than extended, and the fixed-size list stops callers from adding pages. So there are two gaps. A subclass can only change the pages by overriding the whole method and copying the four constructors. And code that receives the list and calls `add` gets an `UnsupportedOperationException`.

I want an extension point that belongs to this descriptor's own job, building the block editor's pages. I will add a protected hook that takes the same `GroupEditorFactory` and `ConfigController` the method already receives and returns extra pages. By default it returns `Collections.emptyList()`. `getEditorPages` copies the standard four pages into a new `ArrayList`, appends whatever the hook returns, and returns that list. Passing the factory and controller matters because real pages, like the alarm page here, need the controller to reach the designer context or to build a `GroupTagRefActionFactory`.

The code itself suggests another route: let subclasses override `getEditorPages`, call super, and add to the result. That only works once the list is modifiable, and it puts the ordering burden on every subclass. A hook says plainly where extra pages go, and the standard pages stay the descriptor's concern. I still make the returned list an `ArrayList`, so callers that want to append after the fact can do so too. Changing the list type is a change a caller could notice, but only in the permissive direction: nothing that works today stops working. I am not adding a second constructor that takes a different type id. The javadoc's statement about the target panel flags depends on this particular id, and that is a separate question.

For edge cases, I treat a null return from the hook the same as an empty one and skip the `addAll`. Someone overriding it carelessly then doesn't break the editor. Extra pages always come after the alarm page, so the existing order of the first four is untouched. The hook is called once per `getEditorPages` call, the same as the four standard pages, so subclasses get fresh page instances each time. Nothing in `createDefaultItemConfig`, `isTriggerable` or `isAsyncTriggerable` changes. The javadoc needs rewording: its claim that callers cannot add pages becomes false, while the remark about the target panel flags with the default factory still holds and stays.

Take an example. With the plain descriptor as `BlockGroupDescriptor` registers it today, the returned list has size 4 in the order general, segment, numeric, alarm, both now and afterwards. Calling `add` on it throws `UnsupportedOperationException` today and succeeds afterwards, giving size 5. Now take a subclass whose hook returns a single-element list. Today it has no effect, because the hook does not exist and the subclass would have to rewrite the whole method. Afterwards the list has size 5, with the subclass's page at index 4 and the alarm page still at index 3.

A test should pin down four things. The default descriptor still yields exactly the four standard page types in order. A subclass's extra pages appear after them in the order returned. A hook returning null yields the four standard pages without error. The returned list accepts `add`. The `AlarmCategory` construction needs a designer context, so the test probably has to stub `controller.getProjectController().getDesignerContext()`, and that still has to be checked.

Finally, the imports need `ArrayList` and `Collections` from `java.util`, next to the existing `Arrays` and `List`. The explicit type argument on `new ArrayList<AbstractDialogPage>` matches the file's existing style of spelling out types rather than relying on inference.

@@ -19,7 +19,9 @@
 import com.garvozo.ignition.designer.util.DBUtil;
 import com.jidesoft.dialog.AbstractDialogPage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BlockItemDescriptor extends ItemTypeDescriptor {
@@ -40,19 +42,34 @@
 	}
 	
 	/**
-	 * Replaces the base page set instead of extending it, and the list from Arrays.asList is
-	 * fixed-size, so callers cannot add pages. With the default BasicGroupEditorFactory, the
-	 * target panel is built with both flags false, because this id is neither bidirectional nor
-	 * allowed to write to tags.
+	 * Replaces the base page set instead of extending it. The standard block pages come first,
+	 * followed by any pages from createAdditionalPages; the returned list is modifiable, so
+	 * callers may add pages. With the default BasicGroupEditorFactory, the target panel is built
+	 * with both flags false, because this id is neither bidirectional nor allowed to write to tags.
 	 */
 	public List<AbstractDialogPage> getEditorPages(GroupEditorFactory factory, ConfigController controller) {
-		return Arrays.asList(new AbstractDialogPage[] {
+		List<AbstractDialogPage> pages = new ArrayList<AbstractDialogPage>(Arrays.asList(new AbstractDialogPage[] {
 				new BlockGeneralCategory(factory.createAdditionalGeneralPanels()),
 				new BlockSegmentPage(),
 				new NumericCategory(),
 			  	new AlarmCategory(controller.getProjectController().getDesignerContext(), new GroupTagRefActionFactory(controller))
 			  }
-		);
+		));
+		
+		List<AbstractDialogPage> extra = createAdditionalPages(factory, controller);
+		if (extra != null) {
+			pages.addAll(extra);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Returns extra editor pages to append after the standard block pages. The default adds
+	 * none; subclasses may override to contribute their own pages. Returning null is treated
+	 * the same as returning an empty list.
+	 */
+	protected List<AbstractDialogPage> createAdditionalPages(GroupEditorFactory factory, ConfigController controller) {
+		return Collections.emptyList();
 	}
 	
 	@Override
